When the system crop screen is used, a successful result is taken on trust: the image is assumed to be at the output location. Some crop apps report success but never write there and hand the picture back some other way. With compression on, the user then gets a confusing "cannot decode" compression failure. Without compression, the activity hears success while no image exists at all. When the crop screen reports success but leaves no usable output file, the flow should crop the image itself from the picture it sent to that screen. This should also work after the activity is recreated.

Today, when the crop options ask for the system crop, crop builds a "com.android.camera.action.CROP" intent. It passes outputUri as EXTRA_OUTPUT with "return-data" false and starts it as REQUEST_CROP. When that request comes back with RESULT_OK, onActivityResult calls finish() straight away. The comment there says the crop screen wrote straight to outputUri, but nothing checks that. Crop apps differ, and some ignore EXTRA_OUTPUT or cannot write to a plain file uri. The source uri that was handed to the crop screen is a local in crop and is gone by the time the result arrives, so there is nothing to fall back on.

Take a crop app that answers RESULT_OK but writes nothing, with a compress config set. finish() calls compress(outputFile()). BitmapFactory.decodeFile returns null for the missing file, so compress throws IOException("cannot decode " + source). The listener gets takeFail with "图片压缩失败：cannot decode" and the path. That blames compression for what is really a crop problem. Without a compress config, finish() reports takeSuccess with a TImage that has nothing set, and there is no file behind it.

My plan is to keep the uri that goes to the system crop screen in a new field, cropSource, assigned in crop() just before the intent is started. On the REQUEST_CROP result, I check outputFile(). If it is not a regular file or has length zero, and cropSource is known, the flow calls cropHere(cropSource). Otherwise it calls finish() as before. cropHere already does everything needed: it decodes with sampling, turns the picture upright when takePhotoOptions allow, applies the aspect and output size from cropOptions, writes JPEG to outputFile() and ends in finish(). So the fallback gets the same compression and reporting as every other path.

I considered reading the "data" bitmap some crop apps put in the result intent. That depends on app-specific behaviour, and it gives a small thumbnail-sized image at best. I also considered deleting the output file before starting the crop, so that any file present afterwards is known to be fresh. But if the user then cancels, an existing file at the caller's location would be lost. The caller probably makes a fresh output uri per call anyway, so a missing or empty file is a good enough sign.

Because the system crop screen is exactly the moment the activity is most likely to be destroyed, cropSource must survive recreation. I save it next to captureUri in onSaveInstanceState under its own key, "takephoto_crop_source", and read it back in onRestoreInstanceState. A bundle saved before this change simply has no such key, so getParcelable returns null. In that case the REQUEST_CROP branch falls back to finish(), which is today's behaviour. None of the existing keys change.

There are a few edge cases. For a camera picture, cropSource is the uri from shareable on the capture file, so our own process can still read it after recreation. For a gallery pick, the read grant on the picked content uri probably lasts while the task is alive. If it has lapsed, cropHere's decode throws, and the existing catch turns that into takeFail with "图片处理失败：". That failure is at least accurate. A zero-length file counts as missing, because some writers create the file before failing. If start(crop, REQUEST_CROP) fails, cropHere runs at once and the stored cropSource is never read, so there is no need to clear it. Cancelling the crop screen still gives takeCancel, since the resultCode check comes first.

Here is one example. A gallery image of 4000×3000 goes to a crop app with 1:1 options, and the app returns RESULT_OK without writing. Today that ends in the compression failure, or in an empty success. With the change, cropHere(cropSource) is called. The upright bitmap is cropped to 3000×3000 starting at x 500, y 0, then scaled to outputX×outputY if those are set, then written and compressed. If the crop app does write a non-empty file, the check passes and finish() runs exactly as now.

A test should cover three cases for REQUEST_CROP with RESULT_OK. With a non-empty output file, the result is reported without re-cropping. With a missing or empty file, the fallback writes a decodable JPEG before takeSuccess. The same holds after a save and restore of the instance state. I also update the REQUEST_CROP comment so it no longer claims the write always happened.

@@ -69,6 +69,11 @@
      * File uri of the camera's picture, kept to read it back after REQUEST_CAPTURE.
      */
     private Uri captureUri;
+    /**
+     * Image handed to the system crop screen, kept so it can be cropped here when that screen
+     * reports success but leaves no output file.
+     */
+    private Uri cropSource;
     private CropOptions cropOptions;
     private CompressConfig compressConfig;
     private TakePhotoOptions takePhotoOptions;
@@ -160,9 +165,16 @@
             // turned back into a readable uri.
             crop(shareable(new File(captureUri.getPath())));
         } else {
-            // For REQUEST_CROP the crop screen wrote straight to outputUri, so only compression
-            // and reporting remain.
-            finish();
+            // For REQUEST_CROP the crop screen should have written straight to outputUri, leaving
+            // only compression and reporting. Some crop apps report success without writing
+            // there; a missing or empty output file then means the remembered source is cropped
+            // here instead.
+            File cropped = outputFile();
+            if ((!cropped.isFile() || cropped.length() == 0) && cropSource != null) {
+                cropHere(cropSource);
+            } else {
+                finish();
+            }
         }
         return true;
     }
@@ -191,6 +203,8 @@
             crop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // If no app answers this crop action, or starting it fails, the flow falls through to
             // cropping here.
+            // Remembered so the REQUEST_CROP result can fall back to cropping here.
+            cropSource = source;
             if (crop.resolveActivity(activity.getPackageManager()) != null && start(crop, REQUEST_CROP)) {
                 return;
             }
@@ -355,6 +369,7 @@
         // way when it was destroyed.
         out.putParcelable("takephoto_output", outputUri);
         out.putParcelable("takephoto_capture", captureUri);
+        out.putParcelable("takephoto_crop_source", cropSource);
         out.putSerializable("takephoto_crop", cropOptions);
         out.putSerializable("takephoto_compress", compressConfig);
         out.putSerializable("takephoto_options", takePhotoOptions);
@@ -367,6 +382,7 @@
         }
         outputUri = in.getParcelable("takephoto_output");
         captureUri = in.getParcelable("takephoto_capture");
+        cropSource = in.getParcelable("takephoto_crop_source");
         cropOptions = (CropOptions) in.getSerializable("takephoto_crop");
         compressConfig = (CompressConfig) in.getSerializable("takephoto_compress");
         takePhotoOptions = (TakePhotoOptions) in.getSerializable("takephoto_options");
